The splash screen's skip button shows the remaining seconds ("跳过 3", "跳过 2", …), but the splash test only checks the label up to "跳过 2". Nothing confirms that the screen waits out the whole countdown before moving on. When the only advert image is a background that cannot load, the label is never checked at all, although the test's own comment promises the countdown still starts. Both cases should be covered.

The splash test follows the timeout path with two checks. It waits up to 3000 ms for the skip label to read "跳过 2", then waits for the next started activity and expects MainActivity. Between those checks, nothing ties the hand-off to the label. A splash that jumped to MainActivity at the first tick would still pass, and so would one that never showed "跳过 1". The background-only case at the end is weaker still. The Chinese comment there says the countdown starts anyway and the screen moves on when it ends. The English comment underneath admits the activity is built directly, "so nothing checks the countdown label here". A broken image load that also left the label blank or frozen would go unnoticed, as long as MainActivity eventually started.

I want the test to pin the visible countdown text, not just the end result. In the first block, right after "跳过 2" appears, I check with peekNextStartedActivity that nothing has been started yet. Then I wait up to 2000 ms for "跳过 1" and check again that nothing has been started. peek does not consume the intent, so the existing Ui.waitForStarted call still finds MainActivity afterwards. I use assertTrue with an == null comparison rather than adding a new assertNull import, which keeps this to the test's own lines. For the background-only case, the obvious tool is the file's own startSplash helper. It already waits up to 10000 ms for "跳过 3", which allows for the image fetch failing first. After it, I check that nothing has started yet, wait for "跳过 1", and then keep the original MainActivity assertion. The English comment that says the label is unchecked becomes false, so I rewrite it.

Here is the effect with the stub advert, whose stop_time is 3000. Today a splash that shows "跳过 3", then "跳过 2", then starts MainActivity without ever showing "跳过 1" passes. With the new checks, the wait for "跳过 1" fails. In the background case, pic_url is "" and bg_url points at gone.png. Today any label text passes, even an empty one. With startSplash the label must read "跳过 3" within 10000 ms, and later "跳过 1", before MainActivity.

One risk is that the started-activity queue behind shadowOf is probably shared across activities. The peek in the last block therefore relies on the earlier blocks having consumed their intents. They do: the skip block and the image-tap block each take what they start with getNextStartedActivity. Ui.waitForStarted probably consumes the intent it returns as well. Lambdas need effectively final locals. The reassigned splash variable cannot appear inside them, so the last block reads the label through its own TextView local.

Nothing else changes. The skip-tap and image-tap blocks keep their assertions, and the splash intent still comes from the stub table as edited. No existing check is loosened. The timeout path and the background-only path only gain conditions on the label text and on when the hand-off happens.

@@ -126,6 +126,12 @@
         // When the label reaches "跳过 2" the countdown is running; once it ends, MainActivity
         // starts with no tap.
         assertTrue(Ui.waitFor(3000, () -> "跳过 2".equals(skip.getText().toString())));
+        // While the label still shows seconds left, the splash must not have handed off yet.
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        // The label counts down through every second, so "跳过 1" shows before MainActivity
+        // starts; peek leaves the queue untouched for waitForStarted below.
+        assertTrue(Ui.waitFor(2000, () -> "跳过 1".equals(skip.getText().toString())));
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
         Intent next = Ui.waitForStarted(splash, 5000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -152,9 +158,12 @@
         // With pic_url empty, bg_url is the only image the splash has to show.
         advert.addProperty("pic_url", "");
         advert.addProperty("bg_url", "http://static.newsportal.example/index.php/gone.png");
-        // Built without startSplash, so nothing checks the countdown label here; the test only
-        // requires that MainActivity still follows.
-        splash = Robolectric.buildActivity(SplashActivity.class, splashIntent()).setup().get();
+        // Built through startSplash, so the label must read "跳过 3" even though the only image
+        // fails to load; it then counts down to "跳过 1" before MainActivity follows.
+        splash = startSplash();
+        TextView bgSkip = splash.findViewById(R.id.btn_splash_jumpto);
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        assertTrue(Ui.waitFor(3000, () -> "跳过 1".equals(bgSkip.getText().toString())));
         assertEquals(MainActivity.class.getName(), Ui.waitForStarted(splash, 10000).getComponent().getClassName());
     }
 
